The comment list adapter can only show the records it is given when it is built. There is no way to load a further page of comments, or to swap in a fresh set after a refresh, without building a new adapter and setting it on the list again. That resets the list's scroll position and throws away the adapter's setup. The adapter should be able to replace its records, or add more after the current ones, and redraw the list in place. Positions already shown must keep pointing at the same records after more are added.

Right now the adapter takes its data only through the constructor, which stores the caller's list as it is in the field `list`. After that, `getCount`, `getItem` and `getView` all read from that field, and no public member can change it. A screen that pages in more comments, or reloads them, has two choices. It can rebuild the adapter, which sends the list view back to the top. Or it can change its own list and hope the adapter still holds the same object.

I want two small operations that belong to the adapter. One replaces the whole data set and the other adds a page. Both end with `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`, so the list view redraws the visible rows through `getView` and keeps its scroll position.

For replacing, I keep the constructor's rule of holding the given list rather than a copy, so the two ways of giving data behave alike. The constructor comment warns that the list must be non-null because `getCount` calls `size` on it. A null passed to the replacing method is the likely result of a failed load, so I turn it into an empty `ArrayList`. The list then shows nothing instead of crashing on the next layout pass. That is a small extension, and the constructor comment gets one clause so it no longer suggests null is fatal everywhere.

For appending, the obvious approach is `list.addAll(more)` on the held list. The problem is that the held list belongs to the caller. Adding to it in place would quietly grow the caller's collection. It would also throw `UnsupportedOperationException` if the caller passed something fixed-size such as an `Arrays.asList` result. So I build a new `ArrayList` from the current records, add the new page to it, and assign that to `list`. The caller's collection is left alone. A list that could not grow still works, because only the copy is changed. A null or empty page returns early without notifying, so nothing is redrawn for no reason.

Appending keeps existing positions stable. The new records go after the old ones, so position 3 still returns the same record. That matters because `getItemId` simply returns the position, and its comment already notes that ids shift when records before them are added or removed. Appending never does that, so the comment stays true. Replacing can change any position, which is expected for a reload.

Here is an example. The adapter is built with a list of 10 records. Today `getCount` returns 10, and the only way to show 20 is a new adapter set on the list, which scrolls back to the top. With the change, appending a page of 10 makes `getCount` return 20. `getItem(12)` returns the third record of the new page, `getItem(3)` returns the same record as before, and the list stays where the user left it. Replacing the data with null makes `getCount` return 0, where building the adapter with null would throw as soon as `getCount` ran.

One consequence for callers: the screen that opens a detail view uses `puls.getItem(position)` to read the clicked record's `getSysinfoid`. Reading through the adapter is correct after an append. If that screen also indexes its own `listmodle` directly somewhere, that list would fall behind the adapter after an append, so such code probably needs to be checked. The header comment at the top of the class describes the adapter's public surface, so it gains a sentence about the two new operations. The existing behaviour of `getView`, the image options and the constructor stays as it is.

A test should pin down several things. After an append, the count is the sum of both sizes, the old positions return the same objects, and the new records follow in order. The caller's original list still has its old size, and appending to an adapter built on an `Arrays.asList` list does not throw. Appending null or an empty list changes nothing. Replacing with null gives a count of 0, and replacing with a new list makes `getItem` return its elements.

@@ -3,7 +3,8 @@
  * constructor keeps the list and builds one image-display configuration for every row. getCount,
  * getItem and getItemId expose the list by position. getView inflates a row or reuses a recycled
  * one, caching its child views in a ViewHolder kept as the row's tag, then fills them from the
- * record at that position.
+ * record at that position. setData swaps in a new set of records and appendData adds a further
+ * page after the current ones; both refresh the list view in place so it keeps its scroll position.
  */
 package com.example.shunda.chat;
 
@@ -41,7 +42,8 @@
 	public PlusAdater(Context cotext,List<CommentlistModle> list) {
 		this.cotext = cotext;
 		// Replaces the empty ArrayList from the field initializer, which runs before this
-		// constructor body; the list must be non-null because getCount calls size on it.
+		// constructor body; the list must be non-null because getCount calls size on it
+		// (setData, unlike the constructor, substitutes an empty list for null).
 		this.list = list;
 		this.userCartInflater=LayoutInflater.from(cotext);
 		/**
@@ -60,6 +62,33 @@
 	}
 	
 	private List<CommentlistModle>list= new ArrayList<CommentlistModle>();
+	
+	/**
+	 * 替换数据
+	 * @param list
+	 */
+	public void setData(List<CommentlistModle> list) {
+		// A null list becomes empty so getCount can still call size on it; the list itself is
+		// kept, not copied, just as the constructor keeps it.
+		this.list = list == null ? new ArrayList<CommentlistModle>() : list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 加载更多
+	 * @param more
+	 */
+	public void appendData(List<CommentlistModle> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// Copied into a new list so the caller's list is not changed and a fixed-size list given
+		// to the constructor or to setData still works; existing positions keep their records.
+		List<CommentlistModle> merged = new ArrayList<CommentlistModle>(list);
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
 	
 
 	@Override
